The command handler's `handle` method packs three jobs into a few dense lines: rejecting missing data, turning the DTMF data into a command code, and building the command from the handler's channel and DTMF settings. The parse and its error wrapping sit in a one-line try/catch, and the long argument list sits in the middle of the flow. This makes the method hard to read and awkward to change. The handler should read as a short sequence of steps. The exceptions, their messages and causes, the log line and the order of work must stay exactly as they are.

Today `handle(AntennaMessage, CallContext)` does everything inline. It logs "KOM = Command". It throws a plain `Exception` with the text "CommandMessageHandler: data was null" when `message.data` is null. It parses the data in a try/catch squeezed onto one line, wrapping a `NumberFormatException` into an `Exception` that names the raw data. Then it passes the code and nine stored settings to `CommandTypeFactory.createCommandType` and executes the result. Each piece is correct, but the method mixes validation, conversion and object creation. The comments explaining each step are scattered between those pieces.

The two natural seams are already in the code. Turning the data into an int depends only on the string, so it can be a private static helper that takes the data and returns the code or throws. Building the command depends only on the code and the fields set in the constructor, so it can be a private instance helper wrapping the long factory call. With both in place, `handle` becomes three lines: log, create from parsed code, execute. The reader sees the flow at a glance and finds the details one step away.

I also considered changing the constructor to collect the settings into one object. It takes thirteen arguments, and three of them (`generalAlarmType`, `alarmCode`, `dbApi`) are never stored. But `MessageHandlerFactory` constructs this handler with that exact signature in two places, so the constructor has to stay as it is. What I can do cheaply is mark the stored fields `final`. They are assigned once in the constructor and only read afterwards. Making them final documents that the handler is fixed configuration forwarded to the factory, and it lets the compiler enforce that.

The helpers keep the exact behaviour. The null check stays before the parse, so a null still produces "CommandMessageHandler: data was null" rather than a `NumberFormatException` from `Integer.parseInt(null)`. The wrapping message keeps the same wording and still attaches `nfe` as the cause. `logger.info` still runs before any check, so even a rejected message is logged as a command first. The factory call keeps its argument order unchanged; only its location moves. I declare the creation helper `throws Exception` because the original call sat inside a method that throws `Exception`. I have not confirmed whether `createCommandType` declares checked exceptions, and this keeps the code compiling either way.

Here are some example inputs. With `message.data` equal to "12", the present code parses 12, asks the factory for code 12 and executes the result. The new code does the same by calling `parseCommandCode("12")`, which returns 12, and then `createCommand(12)`. With "3a", both versions throw an `Exception` with the message "Incoming DTMF-data(3a) was not interpretable as number", whose cause is the `NumberFormatException`, and nothing is executed. With null, both throw "CommandMessageHandler: data was null". Inputs with surrounding spaces, such as " 12", fail in both versions, because `Integer.parseInt` does not trim.

The existing comments move with the code they describe. The note about null data and the wrapped `NumberFormatException` goes above the parsing helper. The note that unknown codes map to `UnimplementedCommand` goes above the creation helper, with "the call below" reworded to "callers", since the caller is now elsewhere. The class header still holds: the command runs at once on the call, with the settings given to the constructor, and errors propagate.

The empty `TTNewMessage` handler has stray blank lines inside its body. I tighten it to an empty body under its existing "Ignore TTnew" comment, and place the new helpers after it. That keeps both public `handle` overloads together at the top of the behaviour.

A test should pin down the three input classes shown above: a numeric code reaches the factory and executes, non-numeric data gives the wrapped message with the original cause, and null gives the null message. It should also check that a `TTNewMessage` produces no action and no exception.

@@ -19,16 +19,16 @@
 
 public class CommandMessageHandler  implements MessageHandler{
 	
-	private SttLogger logger;
-	private boolean alarmChannelExists;
-	private boolean no_polarity_switch;
-	private AsteriskChannel alarmChannel;
-	private int alarmChannelProtocolID;
-	private int DTMF_lengthOfDTMFTone;
-	private int DTMF_timeBetweenTonesInMs;
-	private DisconnectCommandStatus disconnectCommandStatus;
-	private boolean IpacsVoice;
-	private AlarmTransferStatus alarmTransferStatus;
+	private final SttLogger logger;
+	private final boolean alarmChannelExists;
+	private final boolean no_polarity_switch;
+	private final AsteriskChannel alarmChannel;
+	private final int alarmChannelProtocolID;
+	private final int DTMF_lengthOfDTMFTone;
+	private final int DTMF_timeBetweenTonesInMs;
+	private final DisconnectCommandStatus disconnectCommandStatus;
+	private final boolean IpacsVoice;
+	private final AlarmTransferStatus alarmTransferStatus;
 	
 	public CommandMessageHandler(SttLogger logger, int generalAlarmType, String alarmCode, DbWrapper dbApi, boolean alarmChannelExists, boolean no_polarity_switch, AsteriskChannel alarmChannel, int alarmChannelProtocolID, int DTMF_lengthOfDTMFTone, int DTMF_timeBetweenTonesInMs, DisconnectCommandStatus disconnectCommandStatus, boolean IpacsVoice, AlarmTransferStatus alarmTransferStatus){
 		this.logger = logger;
@@ -46,24 +46,30 @@
 	@Override
 	public void handle(AntennaMessage message, CallContext call) throws Exception {
 		logger.info("KOM = Command");
-		// A missing data field is refused before parsing, and the exception carries a message
-		// naming this handler.
-		if(message.data == null) throw new Exception("CommandMessageHandler: data was null");
-		int commandType;
-		// The NumberFormatException is wrapped so the logged error shows the raw DTMF data, for
-		// example "3a".
-		try{ commandType = Integer.parseInt(message.data); } catch(NumberFormatException nfe){ throw new Exception("Incoming DTMF-data(" + message.data + ") was not interpretable as number", nfe); }
-		// Every code gets an object, because unknown codes map to UnimplementedCommand rather than
-		// null, so the call below needs no null check.
-		CommandType obj = CommandTypeFactory.createCommandType(commandType, alarmChannelExists, no_polarity_switch, alarmChannel, alarmChannelProtocolID, DTMF_lengthOfDTMFTone, DTMF_timeBetweenTonesInMs, disconnectCommandStatus, IpacsVoice, alarmTransferStatus);
-		
+		CommandType obj = createCommand(parseCommandCode(message.data));
 		obj.execute(call, logger);
 	}
 
 	//Ignore TTnew
 	@Override
 	public void handle(TTNewMessage message, CallContext call) throws Exception {
+	}
 
-		
+	// A missing data field is refused before parsing, and the exception carries a message
+	// naming this handler. The NumberFormatException is wrapped so the logged error shows the
+	// raw DTMF data, for example "3a".
+	private static int parseCommandCode(String data) throws Exception {
+		if(data == null) throw new Exception("CommandMessageHandler: data was null");
+		try{
+			return Integer.parseInt(data);
+		} catch(NumberFormatException nfe){
+			throw new Exception("Incoming DTMF-data(" + data + ") was not interpretable as number", nfe);
+		}
+	}
+
+	// Every code gets an object, because unknown codes map to UnimplementedCommand rather than
+	// null, so callers need no null check.
+	private CommandType createCommand(int commandType) throws Exception {
+		return CommandTypeFactory.createCommandType(commandType, alarmChannelExists, no_polarity_switch, alarmChannel, alarmChannelProtocolID, DTMF_lengthOfDTMFTone, DTMF_timeBetweenTonesInMs, disconnectCommandStatus, IpacsVoice, alarmTransferStatus);
 	}
 }
